The transaction history filter screen has no way to know whether the user has picked a transaction type or a date, so it cannot reflect that, for example on its apply button. Expose this as an observable yes/no state that is correct from the moment of subscription.

Output gives the filter screen its option lists and labels through names such as dateOptions and dateLabel, but nothing in those names answers whether anything has been picked. A screen that wants to know must subscribe to both selectedType and selectedDate and merge them itself. As every output is a BehaviorRelay<Any>, the compiler would not help it get the element types right either. I want one typed Observable<Boolean> on Output, which I call hasSelection.

I derive it from the two relays instead of adding another relay to the constructor. A separate relay would have to be updated wherever a pick is stored, and it could drift from the real state. A property in the class body also leaves the data class constructor alone, so code that builds an Output is unaffected. The comment above Output says that all outputs are BehaviorRelay<Any>, which stops being true, so it has to be reworded to cover the relays and name the exception.

The awkward case is a screen that subscribes after a pick, for example when it is reopened on the same view model. Merging the relays, mapping to true and starting with a constant false would emit false and then true there, which could make a button flicker. I therefore start with selectedType.hasValue() || selectedDate.hasValue(), and wrap the chain in defer so that this is read at subscription and not when the property is accessed. The relay then replays its stored value as a second true, which distinctUntilChanged drops.

With both relays empty, a subscriber gets false, then a single true when a date is accepted, and nothing more when a type follows. With a date already stored, it gets only true. Tests should pin down both sequences, plus a reference obtained before the pick but subscribed after it. Any value in either relay counts as a pick, so whether other code seeds them with a default still has to be checked.

@@ -34,8 +34,8 @@
 
 
     /**
-     * All outputs are typed BehaviorRelay<Any>, so the element type of each stream is not checked at compile
-     * time.
+     * All relays are typed BehaviorRelay<Any>, so the element type of each of them is not checked at compile
+     * time. The derived [hasSelection] is the exception: it is a typed, read-only stream.
      */
     data class Output(
         val filterTransactionType: BehaviorRelay<Any>,
@@ -53,6 +53,18 @@
         val dateOptions get() = showDateDialog
         val transactionTypeLabel get() = filterTransactionType
         val dateLabel get() = filterDate
+
+        /**
+         * Whether a transaction type or a date has been picked. Each subscriber gets the current state at once,
+         * and true on the first pick if there was none before; later picks emit nothing.
+         */
+        val hasSelection: Observable<Boolean>
+            get() = Observable.defer {
+                Observable.merge(selectedType, selectedDate)
+                    .map { true }
+                    .startWith(selectedType.hasValue() || selectedDate.hasValue())
+                    .distinctUntilChanged()
+            }
     }
 
     /**
